The profile form lets an administrator set only the password lifetime and the password verify function. The number of failed login attempts before an account is locked is the other limit that is routinely tuned per profile, and today it cannot be set from the form. It can only be inherited silently when copying, or changed outside the application. The form should show the profile's current value and let the user pick DEFAULT or UNLIMITED or type a count. The value should be validated and written into the generated CREATE or ALTER PROFILE statement, including the statement preview.

The form has three inputs today: the profile name, an editable combo for PASSWORD_LIFE_TIME and a combo for PASSWORD_VERIFY_FUNCTION. Every write goes through createQueries. That method always emits a LIMIT clause with exactly those two password limits taken from the form, after any extra limits the caller passes in. The only way any other limit reaches the database is the copy path. There, createQueriesInsert walks origLimits, which loadRecord filled from dba_profiles, and appends every resource except the two password ones. FAILED_LOGIN_ATTEMPTS is therefore copied from the source profile, but a user cannot see it, cannot change it when editing, and cannot set it when creating a new profile.

The natural fit is a third editable combo that behaves like the password lifetime one. It offers DEFAULT and UNLIMITED, accepts a typed number, upper-cases its editor, and is preselected to DEFAULT in beforeLoadRecord. loadRecord overwrites it with the loaded limit. I add a constant FAILED_LOGIN_ATTEMPTS next to the two existing resource-name constants, because the comment above those constants says those strings serve both as origLimits keys and as LIMIT keywords, and the new one plays both roles. The new components are jLabel4 and jFailedLoginAttempts, named in the file's existing style.

In the layout, the new label and combo go on row 3, below the verify function. That leaves the existing gridy values alone and only appends a row with the same constraints as the other rows. The label goes in column 0, right-aligned, and the field in column 1 with weightx 1.0 and horizontal fill. setOptimalHeight still runs at the end of jbInit, so the form should grow to fit the extra row. I set the label text alongside the combo setup and leave the other setText calls untouched.

For loading, I call jFailedLoginAttempts.setSelectedItem(origLimits.get(FAILED_LOGIN_ATTEMPTS)) right after the equivalent line for the password lifetime. If the key is missing, this behaves the same way the lifetime combo already does. In that case loadRecord usually returns false anyway, because origLimits stays empty when the profile does not exist or the query fails. I do not add a special fallback for the new field. It would make the two combos behave differently for the same situation.

Validation needs its own pattern. The lifetime pattern allows decimal days, which is meaningful there, but a count of login attempts is a whole number, and a lockout after zero failures makes no sense. I use "[1-9]\\d*|UNLIMITED|DEFAULT". Under it, "5" and "10" pass, while "0", "-1", "2.5" and "05" fail. Because the editor upper-cases its text, a typed "unlimited" arrives as UNLIMITED and passes. The error message follows the wording of the lifetime message.

The copy path has to change too, or the statement would name the same resource twice. createQueriesInsert currently skips only PASSWORD_LIFE_TIME and PASSWORD_VERIFY_FUNCTION. Once createQueries always appends FAILED_LOGIN_ATTEMPTS from the form, leaving the copied entry in would produce two FAILED_LOGIN_ATTEMPTS clauses, which Oracle rejects. So the filter gains a third condition. The comment there used FAILED_LOGIN_ATTEMPTS=10 as its example of a limit that gets copied, and that example becomes false, so I rewrite it with SESSIONS_PER_USER instead.

I considered a different way to keep the copy behaviour: keep copying the value from origLimits and only use the form value on insert and edit. That splits the source of truth. The form would display one number while the copy wrote another whenever the user changed the combo. Since loadRecord fills the combo from the same origLimits entry, taking the value from the form in every mode gives the same result for an untouched copy, and respects the user's change otherwise.

Take a copy of a profile whose rows include FAILED_LOGIN_ATTEMPTS 10, PASSWORD_LIFE_TIME 180 and SESSIONS_PER_USER 2, with the verify function NULL and the name P2. Today that yields CREATE PROFILE "P2" LIMIT followed by the lines FAILED_LOGIN_ATTEMPTS 10, SESSIONS_PER_USER 2, PASSWORD_LIFE_TIME 180 and PASSWORD_VERIFY_FUNCTION NULL. With the change, the copied part is only SESSIONS_PER_USER 2, then PASSWORD_LIFE_TIME 180, PASSWORD_VERIFY_FUNCTION NULL and finally FAILED_LOGIN_ATTEMPTS 10, taken from the combo. If the user typed 3 into the combo, the last line reads FAILED_LOGIN_ATTEMPTS 3. The set of limits is the same; only the position of that line moves to the end.

For edit, createQueriesEdit passes no extra limits, so today an ALTER touches only the two password limits. Editing profile EDITED with lifetime UNLIMITED and function VERIFY_FUNCTION_TNG_X currently yields ALTER PROFILE "EDITED" LIMIT with PASSWORD_LIFE_TIME UNLIMITED and PASSWORD_VERIFY_FUNCTION VERIFY_FUNCTION_TNG_X. It will now have a third line, FAILED_LOGIN_ATTEMPTS followed by whatever the combo holds. If the user does not change it, that is the value loadRecord read, so the ALTER reasserts the current setting and does not change the profile. The comment on createQueriesEdit says an edit changes only the password lifetime and verify function, which stops being true, so I reword it.

For a plain insert, the combo starts at DEFAULT from beforeLoadRecord, so a new profile created without touching the field gets FAILED_LOGIN_ATTEMPTS DEFAULT. That is what Oracle assigns to an unspecified limit anyway, so the resulting profile is the same as today. Only the statement text gains a line.

The preview in doCustom goes through the same createQueriesInsert and createQueriesEdit methods, so it shows the new clause without any change of its own. doInsert, doEdit and doCopy likewise need no change, because they only execute what the query builders return and set the id from the name.

The class header comment says the statement takes the password lifetime and verify function from the form. I extend that sentence to include failed login attempts so it describes the new behaviour. The comment in createQueries showing a sample copy statement also cites FAILED_LOGIN_ATTEMPTS 10 as a copied limit, and I update it to match the new order.

Callers are affected in one visible way: the generated statement text. The table panel only constructs the form with no arguments, which is unchanged. The existing test builds an edit form with a name, a lifetime and a function and probably compares the resulting ALTER statement. Its expected text will most likely need the additional FAILED_LOGIN_ATTEMPTS line with whatever value its setup leaves in the new combo. That still has to be checked against how the test fills the form.

A test should pin down several things. Editing emits the FAILED_LOGIN_ATTEMPTS line after the verify function line. A copy does not emit the resource twice and uses the combo value rather than the stored one. doValidate rejects "0" and "2.5" for the new field and accepts "5", "UNLIMITED" and "DEFAULT". An insert with the field untouched produces FAILED_LOGIN_ATTEMPTS DEFAULT.

@@ -3,8 +3,8 @@
  * verify-function combo. loadRecord reads the profile's rows from dba_profiles into origLimits,
  * keyed by resource name. Insert, copy, edit and the statement preview all go through
  * createQueries, which builds a single CREATE or ALTER PROFILE statement with the password
- * lifetime and verify function taken from the form. When copying, the other limits come from
- * origLimits, so loadRecord must have run on the source profile first.
+ * lifetime, verify function and failed login attempts taken from the form. When copying, the
+ * other limits come from origLimits, so loadRecord must have run on the source profile first.
  */
 package bellavo.form;
 
@@ -47,6 +47,7 @@
    */
   private static final String PASSWORD_LIFE_TIME="PASSWORD_LIFE_TIME";
   private static final String PASSWORD_VERIFY_FUNCTION="PASSWORD_VERIFY_FUNCTION";
+  private static final String FAILED_LOGIN_ATTEMPTS="FAILED_LOGIN_ATTEMPTS";
 
   // connection
   private TngConnection connection=appResources.getConn();
@@ -56,9 +57,11 @@
   private TngLabel jLabel1 = new TngLabel();
   private TngLabel jLabel2 = new TngLabel();
   private TngLabel jLabel3 = new TngLabel();
+  private TngLabel jLabel4 = new TngLabel();
   private TngFieldString jProfileName = new TngFieldString();
   private TngComboBox jPasswordLifeTime = new TngComboBox();
   private TngComboBox jPasswordVerifyFunction = new TngComboBox();
+  private TngComboBox jFailedLoginAttempts = new TngComboBox();
 
   // ostatne premenne
   private String origProfileName="";
@@ -95,6 +98,13 @@
     // so a typed "unlimited" becomes UNLIMITED, the form that doValidate's pattern accepts.
     jPasswordLifeTime.setEditable(true);
     jPasswordLifeTime.getEditorComponent().setValueFormat(TngFieldString.FORMAT_UPPER);
+    // pocet neuspesnych prihlaseni pred zamknutim uctu, pocet sa da aj napisat
+    jLabel4.setText(Nat.x("Počet neúspešných prihlásení"));
+    jFailedLoginAttempts.setModel(new DefaultComboBoxModel<Object>(new String[] {"DEFAULT", "UNLIMITED"}));
+    // Like the password lifetime, the combo is editable so a count can be typed in, and the editor
+    // upper-cases the text so a typed "unlimited" passes doValidate.
+    jFailedLoginAttempts.setEditable(true);
+    jFailedLoginAttempts.getEditorComponent().setValueFormat(TngFieldString.FORMAT_UPPER);
     // Column 0 holds the right-aligned labels. Column 1 holds the fields, which take all extra
     // width (weightx 1.0).
     add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -109,6 +119,10 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     add(jPasswordVerifyFunction, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+    add(jFailedLoginAttempts, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
 
     setOptimalHeight();
   }
@@ -139,6 +153,7 @@
     // A fresh model is built on each call, which drops any function that loadRecord added earlier.
     jPasswordVerifyFunction.setModel(new DefaultComboBoxModel<Object>(functions));
     jPasswordLifeTime.setSelectedItem("DEFAULT");
+    jFailedLoginAttempts.setSelectedItem("DEFAULT");
     // The name cannot change in edit mode because ALTER PROFILE uses it to find the profile.
     if (isEdit()) {
       jProfileName.setEnabled(false);
@@ -171,6 +186,7 @@
       connection.close(ps);
     }
     jPasswordLifeTime.setSelectedItem(origLimits.get(PASSWORD_LIFE_TIME));
+    jFailedLoginAttempts.setSelectedItem(origLimits.get(FAILED_LOGIN_ATTEMPTS));
     // funkcia mimo ponuky (napr. ina ako VERIFY_FUNCTION_TNG_%) sa do ponuky prida
     String function=origLimits.get(PASSWORD_VERIFY_FUNCTION);
     // The cast only works if the model is the DefaultComboBoxModel installed by beforeLoadRecord.
@@ -250,6 +266,11 @@
     if (!jPasswordLifeTime.getText().matches("\\d+(\\.\\d+)?|UNLIMITED|DEFAULT")) {
       errors.addError(jPasswordLifeTime, Nat.x("Platnosť hesla je počet dní, UNLIMITED alebo DEFAULT"));
     }
+    // Accepts a positive whole number of attempts, UNLIMITED, or DEFAULT. For example, "5" passes,
+    // while "0", "-1" and "2.5" fail.
+    if (!jFailedLoginAttempts.getText().matches("[1-9]\\d*|UNLIMITED|DEFAULT")) {
+      errors.addError(jFailedLoginAttempts, Nat.x("Počet neúspešných prihlásení je kladné celé číslo, UNLIMITED alebo DEFAULT"));
+    }
   }
 
   /**
@@ -257,12 +278,13 @@
    */
   private List<String> createQueriesInsert() {
     StringBuilder limits=new StringBuilder();
-    // The two password limits are skipped here because createQueries always appends them from the
-    // form. For example, {FAILED_LOGIN_ATTEMPTS=10, PASSWORD_LIFE_TIME=180} yields
-    // "\nFAILED_LOGIN_ATTEMPTS 10".
+    // The three limits edited on the form are skipped here because createQueries always appends
+    // them from the form. For example, {FAILED_LOGIN_ATTEMPTS=10, PASSWORD_LIFE_TIME=180,
+    // SESSIONS_PER_USER=2} yields "\nSESSIONS_PER_USER 2".
     if (isCopy()) {
       for (Map.Entry<String,String> limit:origLimits.entrySet()) {
-        if (!limit.getKey().equals(PASSWORD_LIFE_TIME) && !limit.getKey().equals(PASSWORD_VERIFY_FUNCTION)) {
+        if (!limit.getKey().equals(PASSWORD_LIFE_TIME) && !limit.getKey().equals(PASSWORD_VERIFY_FUNCTION)
+                && !limit.getKey().equals(FAILED_LOGIN_ATTEMPTS)) {
           limits.append("\n" + limit.getKey() + " " + limit.getValue());
         }
       }
@@ -271,18 +293,20 @@
   }
 
   private List<String> createQueriesEdit() {
-    // With no extra limits, an edit changes only the password lifetime and verify function.
+    // With no extra limits, an edit changes only the password lifetime, verify function and
+    // failed login attempts.
     return createQueries("ALTER", "");
   }
 
   private List<String> createQueries(String command, String limits) {
     List<String> queries = new ArrayList<>();
-    // A copy might produce: CREATE PROFILE "P2" LIMIT, FAILED_LOGIN_ATTEMPTS 10,
-    // PASSWORD_LIFE_TIME 180, PASSWORD_VERIFY_FUNCTION NULL, each clause on its own line. The
-    // result is a one-element list for FormUtils.
+    // A copy might produce: CREATE PROFILE "P2" LIMIT, SESSIONS_PER_USER 2,
+    // PASSWORD_LIFE_TIME 180, PASSWORD_VERIFY_FUNCTION NULL, FAILED_LOGIN_ATTEMPTS 10, each clause
+    // on its own line. The result is a one-element list for FormUtils.
     queries.add(command + " PROFILE \"" + jProfileName.getString() + "\" LIMIT" + limits
             + "\n" + PASSWORD_LIFE_TIME + " " + jPasswordLifeTime.getText()
-            + "\n" + PASSWORD_VERIFY_FUNCTION + " " + jPasswordVerifyFunction.getText());
+            + "\n" + PASSWORD_VERIFY_FUNCTION + " " + jPasswordVerifyFunction.getText()
+            + "\n" + FAILED_LOGIN_ATTEMPTS + " " + jFailedLoginAttempts.getText());
     return queries;
   }
 }
